The theme picker never shows which theme is active now. Every time it opens, the user sees a plain list with nothing marked and has to remember what they chose before. Picks are also resolved by comparing label text. An installed skin whose label matches a built-in theme therefore saves that built-in theme instead. One whose label matches the web entry opens the page instead of being applied.

The list should mark the saved theme when it opens and move the mark when the user picks another theme. The web entry should leave the mark where it was. Each row should apply exactly the theme it shows, whatever its label.

At the moment onCreate builds one flat list of strings. It takes the installed skin labels from Wordinfo.getSkinsNames(), inserts the built-in names in front of them so they keep their declared order, and appends goToMarket at the end. It then hands the list to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a bare text row, so nothing in the list can show a state. The preferences hold the answer to "what is active": Calibration.PREF_KEYBOARD_LAYOUT holds a built-in index as a string, and "external_skin" holds an installed skin label, or "" after a built-in pick. The activity writes these values in onListItemClick but never reads them back.

The second weakness is in onListItemClick. The row is turned back into its label, and the label is compared with every entry in names. The first equal one wins and its loop index is stored. Only when nothing matches is the label compared with goToMarket, and only if that fails too does it become the external skin. The row position, which says exactly what the user tapped, is ignored. The labels of installed skins come from other packages, so nothing stops one of them from equalling a built-in name or the web entry's text.

These two problems are tied together, which is why I fix them together. Once the list marks the chosen row, the user reads that mark as "this is applied". If an installed skin labelled like the third built-in is tapped, the mark lands on the installed row while the code saves layout "2" and clears the external skin. The next time the list opens, the mark would jump to row 2. The mark is only honest if the save follows the row and not the text.

For the mark itself I switch the adapter to android.R.layout.simple_list_item_single_choice and put the list view in ListView.CHOICE_MODE_SINGLE. Both are standard platform pieces, and ListView is already imported. I considered a custom adapter that draws a different background for the active row. It would need its own getView, and it would drift from how the platform shows a single choice elsewhere. The built-in choice mode also keeps the checked state across configuration changes without extra work.

To find which row to check, I add a private helper that reads the same two preferences that the click handler writes. A non-empty "external_skin" means the last pick was an installed skin, since every built-in pick stores "" there. So I look for that label among the installed rows, which run from names.length up to, but not including, the web entry's row. If the label is no longer installed, nothing is checked, and I do not fall back to a built-in. The keyboard is probably still configured for that external skin, and checking a built-in row would claim something that is not saved. When "external_skin" is empty, I parse the stored layout string. I check the row only if the value is a whole number from 0 to names.length − 1. A missing value, a number out of range, or a string that Integer.parseInt rejects leaves the list unchecked. The keyboard probably has its own default when the preference is absent, but the list should not guess it. When a row is checked I also call setSelection so that a long list opens scrolled to it.

The helper needs to know where the installed rows end. So I keep the web entry's row in a field, set right after goToMarket is appended as sk.size() − 1. I keep the currently checked row in a second field, with −1 for none. The web entry is always appended last, so its row is always the last index. With nine built-ins and two installed skins the list has twelve rows, and the web entry is row 11.

Dispatch by position then falls out of the layout that onCreate already guarantees. Built-in names are inserted at index 0 in reverse, so the row of each built-in equals its index in names. A tap on a row below names.length stores that row number, through Integer.toString, as the layout. It also clears "external_skin", exactly as before, and the saved text for a given built-in is unchanged. A tap on the web entry's row opens the viewer and returns without saving, also as before. Any other row stores its label as the external skin. The old IsOneofMyThemes flag, the Integer loop variable and the text comparisons go away, and the comment claiming that matching is by label text has to go with them.

One detail of single-choice mode matters for the web entry. The list view checks a tapped row before onListItemClick runs, so tapping the web entry would move the mark onto it even though nothing was saved. In that branch I put the mark back with setItemChecked(checkedPosition, true). If nothing was checked before, I uncheck the tapped row with setItemChecked(position, false). In single mode that clears the state and requests a layout, so the row redraws unchecked. After a real pick has been committed, checkedPosition becomes the tapped row, so a later tap on the web entry restores the right mark.

Here is an example with names.length of 9 and two installed skins, where the first is labelled like the third built-in. Tapping row 2 today saves layout "2" and external "", and it still does so afterwards, with row 2 checked. Tapping row 9, the look-alike skin, today also saves layout "2" and clears the external skin, so the user gets the built-in theme. Afterwards it saves "external_skin" as that label and leaves the layout alone. Row 9 is checked then, and again when the list is reopened, because the helper finds the label among rows 9 and 10. Similarly, an installed skin whose label equals goToMarket used to open the page. It now gets applied, and only row 11 opens the page.

The remaining edge case is two installed skins with the same label. Both save the same "external_skin" value, so the stored state cannot tell them apart. The helper checks the first of the two when the list is reopened. That is the best the saved string allows, and I would rather accept it than change what is stored, since the keyboard probably looks the skin up by that label.

Nothing outside the activity changes. Other parts of the program start it with a plain startActivity intent, and it is listed by class among the app's launchable activities. Neither depends on its rows, its adapter layout or its fields. The stored keys and their formats stay as they are, so preferences saved before this change are read correctly. That includes the index meaning spelled out in the comment on names. I also extend the header comment and the insertion comment, so that they state that rows are resolved by position and that the built-in rows line up with their indexes.

A test should pin down the row that gets checked for each saved state: an index inside the range, one outside it, a non-numeric layout, an installed external skin, and an external skin that is no longer installed. It should also confirm that tapping the last row saves nothing and leaves the earlier row checked. Finally, it should show that a look-alike installed label at row 9 is stored as an external skin and not as layout "2".

@@ -3,7 +3,8 @@
  * Wordinfo, then one entry that opens a web page. Picking a built-in theme stores its array index
  * as the keyboard layout preference and clears the external skin preference. Picking an installed
  * skin stores its label as the external skin. The web entry only starts a viewer and saves
- * nothing.
+ * nothing. Rows are told apart by position, not by label, and the row of the theme that is saved
+ * at present is shown checked.
  */
 package com.android.inputmethod.latin;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * The position of a label here is what gets saved, so reordering the array changes which theme
-	 * an existing saved preference selects.
+	 * an existing saved preference selects. The position is also the label's row in the list.
 	 */
 	String [] names = {
 			"ماجد سالم (اصفر)",
@@ -43,6 +44,12 @@
 	};
 	
     private Wordinfo.SkinData skinsData;
+
+    /** Row of the web entry; it is always the last row of the list. */
+    private int marketPosition = -1;
+
+    /** Row that shows the theme saved at present, or -1 when no row matches it. */
+    private int checkedPosition = -1;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -62,13 +69,53 @@
         // untouched.
         ArrayList<String> sk=Wordinfo.getSkinsNames();
         
-        // Built-in themes go first, in their declared order
+        // Built-in themes go first, in their declared order, so the row of a built-in theme is
+        // also its index in names
         for(int i=0;i<names.length;i++) sk.add(0, names[names.length-i-1]);
         
         sk.add(goToMarket);
+        marketPosition = sk.size() - 1;
         
         setListAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, sk));
+                android.R.layout.simple_list_item_single_choice, sk));
+        
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkedPosition = findSavedPosition(sk);
+        if (checkedPosition >= 0)
+        {
+        	getListView().setItemChecked(checkedPosition, true);
+        	setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Works out which row shows the theme saved at present. A non-empty external skin points at
+     * an installed skin row; otherwise the stored layout index points at a built-in row.
+     */
+    private int findSavedPosition(ArrayList<String> rows)
+    {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String external = sp.getString("external_skin", "");
+		if (external != null && external.length() > 0)
+		{
+			// Installed skins sit between the built-in themes and the web entry
+			for (int p = names.length; p < marketPosition; p++)
+				if (external.equals(rows.get(p)))
+					return p;
+			// The saved skin is no longer installed
+			return -1;
+		}
+		String layout = sp.getString(Calibration.PREF_KEYBOARD_LAYOUT, null);
+		if (layout == null)
+			return -1;
+		try {
+			int index = Integer.parseInt(layout.trim());
+			if (index >= 0 && index < names.length)
+				return index;
+		} catch (NumberFormatException e) {
+			// Not one of the indexes this list stores; leave nothing checked
+		}
+		return -1;
     }
 
     @Override
@@ -81,25 +128,23 @@
 		SharedPreferences sp   = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = sp.edit(); 
 		
-		Integer i ;
-		boolean IsOneofMyThemes = false ;
-		
-		// Matching is by label text, so the first built-in label equal to the picked text wins;
-		// picking the third label, for example, stores "2".
-		for(i=0;i<names.length;i++)
-		  if (keyword.equals(names[i]))
-		  {
-	        	// the Skin is one of my Themes
-		    	IsOneofMyThemes = true ; 
-	        	edit.putString(Calibration.PREF_KEYBOARD_LAYOUT, i.toString());
-	    		edit.putString("external_skin", "");
-	    		break; 
-		  }
-
-    	if (! IsOneofMyThemes)
+		// Picks are told apart by row, not by label, so an installed skin whose label equals a
+		// built-in one or the web entry is still applied; picking the third row stores "2".
+		if (position < names.length)
+		{
+			// the Skin is one of my Themes
+			edit.putString(Calibration.PREF_KEYBOARD_LAYOUT, Integer.toString(position));
+			edit.putString("external_skin", "");
+		}
+		else
     	{
-    		if (keyword.equals(goToMarket))
+    		if (position == marketPosition)
     		{
+    			// The web entry saves nothing, so the check goes back to the theme still saved
+    			if (checkedPosition >= 0)
+    				l.setItemChecked(checkedPosition, true);
+    			else
+    				l.setItemChecked(position, false);
     			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/majed_skins"));
     			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			try {
@@ -114,6 +159,7 @@
     	}
 		
 		edit.commit();
+		checkedPosition = position;
         
        
 		Toast.makeText(this, "Majed-KEYBOARD:" + keyword,
